The study list does not redraw a row when something about it changes other than its title or infinitif. A header whose enabled state flips, or a verb that turns from locked to free or back, is still treated as having identical contents. The sorted list then sends no change notification and the row keeps showing its old state until it is rebound for some other reason. Rows should count as changed whenever their enabled or free state differs, while rows keep being identified by header title and vocabulary infinitif as they are now.

Right now areItemsTheSame and areContentsTheSame have the same body. Both return true for two HeaderEntry rows with equal titles. Both return true for two VocabularyEntry rows whose vocabulary has an equal infinitif. Everything else is false. The file comment even says so: a change to any other field of a row is not reported as a change. For identity that is right, because title and infinitif are the natural keys of these rows. For contents it is wrong. Telling the two apart is the whole reason the sorted list asks the second question.

The callback is built with the adapter and forwards notifications to it, as the adapter does with new EntryComparator(this). When a new instance of an existing row arrives, the sorted list first decides through areItemsTheSame that it is the same row. It then asks areContentsTheSame whether the old and new versions differ, and it only dispatches onChanged to the adapter when the answer is false. Because the answer today is always true for matching keys, the adapter never hears that such a row changed.

Two fields in this class clearly matter beyond the keys. HeaderEntry.enabled drives the tiered order in compare: an enabled header sorts before free vocabulary and a disabled one after it. A header that changes state is probably also drawn differently. Vocabulary.free splits free verbs from locked ones in the same tiered order, and it is very likely what the row uses to show whether a verb is locked. Both are plain booleans here, since compare branches on them directly, so comparing them with == is safe.

Take a header titled "Verbs" that goes from enabled true to enabled false in a fresh instance. Today areContentsTheSame compares "Verbs" with "Verbs" and returns true, so the row keeps its enabled look. With the new lines the titles still match, so the row is still the same item. Then enabled true against false returns false, and an onChanged goes out.

Now take a vocabulary row for "aller" whose free flag goes from false to true. Today the infinitifs match and the answer is true. With the new lines the answer is false. In the alphabetical mode compare probably returns 0 for the two versions, so the list likely replaces the item in place and notifies only when contents differ. Today that means nothing is shown at all. In the tiered mode the verb also moves between the locked and free sections. The move is announced, but the row itself was not reported as changed, so it can arrive in its new place still drawn as locked.

I want to keep areItemsTheSame exactly as it is in behaviour. Changing identity, for example by including enabled or free, would turn a state flip into a removal plus an insertion. That loses the move animation and rebinds rows needlessly. It would also break the rule that areContentsTheSame is only consulted for items that are already the same. So the identity rule stays: header by title, vocabulary by infinitif, different kinds never the same.

Since areContentsTheSame must first agree on identity and then look further, I pull the identity rule into one private static helper, isSameRow, and call it from both callbacks. That removes the copy-pasted body and guarantees the two cannot drift apart. areContentsTheSame then returns false straight away when isSameRow is false. That keeps today's answer for mismatched kinds, for unknown subclasses and for different keys. After that it compares enabled for headers and free for vocabulary. Once isSameRow has passed, both items are of the same kind, so the casts in the content checks are safe. The fall-through to the vocabulary branch only happens for two VocabularyEntry rows.

I considered comparing the whole Vocabulary with Intrinsics.areEqual. That would catch every field, but it depends on how Vocabulary defines equality, which still has to be checked. If equals is identity-based, every fresh instance would count as changed and the list would rebind rows on every refresh. Naming the fields that this class already reasons about is the narrower and more predictable fix. I leave infinitifNoAccent out because it only serves as a sort key here and, for a matching infinitif, it almost certainly matches too.

Nothing in compare changes. The billing-driven switch between the tiered and alphabetical orders stays exactly as written, as does the order itself. The null-parameter checks at the top of both callbacks also stay. The only thing a caller can notice is that the adapter now receives change notifications for rows whose enabled or free state differs between versions. Before, it received none for them.

Edge cases. The same instance mutated in place is not affected, because the sorted list treats an identical reference as changed before it even asks. Two headers with equal titles and equal enabled state still report the same contents, as do two verbs with equal infinitif and equal free flag. Entries of any other ListEntry subclass were never the same item and still are not, so areContentsTheSame returns false for them as before. A header against a vocabulary row is still false in both callbacks.

The file comment has to change. It currently states that a change to any other field is not reported. That stops being true, so the comment will say that identity uses title and infinitif, while contents also compare header enabled and vocabulary free.

A test should pin down several things. Two HeaderEntry instances with the same title but different enabled are the same item with different contents. Two VocabularyEntry instances with the same infinitif but different free are likewise the same item with different contents. Matching keys with matching flags stay the same in both callbacks. Different titles, different infinitifs and mixed kinds are false in both. It is also worth checking that areItemsTheSame still ignores enabled and free entirely.

@@ -2,9 +2,10 @@
  * Orders and matches header and vocabulary rows for a SortedList that notifies VocabularyAdapter.
  * When the adapter's filter exists and reports neither enabled nor connected, compare uses a
  * tiered order that separates free vocabulary from locked vocabulary. In every other case it uses
- * ListEntry.compareWith's alphabetical order. areItemsTheSame and areContentsTheSame identify rows
- * only by header title or vocabulary infinitif, so a change to any other field of a row is not
- * reported as a change.
+ * ListEntry.compareWith's alphabetical order. areItemsTheSame identifies rows only by header title
+ * or vocabulary infinitif. areContentsTheSame starts from the same identity and also compares a
+ * header's enabled state and a vocabulary's free flag, so a row whose state flips is reported as
+ * changed and redrawn instead of keeping its old look.
  */
 package app.studylist;
 
@@ -96,13 +97,7 @@
         ListEntry item2 = (ListEntry) obj2;
         NullChecks.checkNotNullParameter("item1", item1);
         NullChecks.checkNotNullParameter("item2", item2);
-        if ((item1 instanceof HeaderEntry) && (item2 instanceof HeaderEntry) && Intrinsics.areEqual(((HeaderEntry) item1).title, ((HeaderEntry) item2).title)) {
-            return true;
-        }
-        if (!(item1 instanceof VocabularyEntry) || !(item2 instanceof VocabularyEntry) || !Intrinsics.areEqual(((VocabularyEntry) item1).vocabulary.infinitif, ((VocabularyEntry) item2).vocabulary.infinitif)) {
-            return false;
-        }
-        return true;
+        return isSameRow(item1, item2);
     }
 
     @Override // androidx.recyclerview.widget.SortedList.Callback
@@ -111,12 +106,31 @@
         ListEntry newItem = (ListEntry) listEntry2;
         NullChecks.checkNotNullParameter("oldItem", oldItem);
         NullChecks.checkNotNullParameter("newItem", newItem);
-        if ((oldItem instanceof HeaderEntry) && (newItem instanceof HeaderEntry) && Intrinsics.areEqual(((HeaderEntry) oldItem).title, ((HeaderEntry) newItem).title)) {
-            return true;
-        }
-        if (!(oldItem instanceof VocabularyEntry) || !(newItem instanceof VocabularyEntry) || !Intrinsics.areEqual(((VocabularyEntry) oldItem).vocabulary.infinitif, ((VocabularyEntry) newItem).vocabulary.infinitif)) {
+        if (!isSameRow(oldItem, newItem)) {
             return false;
         }
-        return true;
+        if (oldItem instanceof HeaderEntry) {
+            // A header that switches between enabled and disabled must be redrawn.
+            return ((HeaderEntry) oldItem).enabled == ((HeaderEntry) newItem).enabled;
+        }
+        // isSameRow only matches two headers or two vocabulary rows, so both are vocabulary here.
+        Vocabulary oldVocabulary = ((VocabularyEntry) oldItem).vocabulary;
+        Vocabulary newVocabulary = ((VocabularyEntry) newItem).vocabulary;
+        // A verb that becomes free or locked must be redrawn.
+        return oldVocabulary.free == newVocabulary.free;
+    }
+
+    /**
+     * Identifies a row: headers by title, vocabulary by infinitif. Rows of different kinds, or of
+     * any other subclass, are never the same row.
+     */
+    private static boolean isSameRow(ListEntry item1, ListEntry item2) {
+        if ((item1 instanceof HeaderEntry) && (item2 instanceof HeaderEntry)) {
+            return Intrinsics.areEqual(((HeaderEntry) item1).title, ((HeaderEntry) item2).title);
+        }
+        if ((item1 instanceof VocabularyEntry) && (item2 instanceof VocabularyEntry)) {
+            return Intrinsics.areEqual(((VocabularyEntry) item1).vocabulary.infinitif, ((VocabularyEntry) item2).vocabulary.infinitif);
+        }
+        return false;
     }
 }
